The settings screen tests only follow a person on the way out. One turns "new fans" pushes off and ends once that is stored. The other stops the screen without a single assertion, although its comment promises that the screen stays alive. Nothing checks that settings still show the switch off when opened again, that the pushes can be turned back on, or that the screen survives a return from another app. Please cover coming back to settings in both situations, keeping every present check, so that a forgotten or irreversible choice makes the tests fail.

The two tests cover departures and no returns. The first signs in, clears the local configuration, taps the new-fans switch and waits until the stored row for user 3 and type 1 holds 0, then asserts that there is exactly one such row. The second runs setup, pause and stop in a chain and, by its own comment, asserts nothing. Its heading says that the screen "stops and stays alive", but only the absence of an exception backs that up.

That leaves room for real defects. Suppose the screen saves 0 correctly but shows the switch on at the next visit. The present test has already finished with one row of value 0, so it passes. Suppose instead that turning the pushes on again never reaches the server, or adds a second row next to the first. No second tap takes place, so that passes as well. A person who changes their mind is an ordinary case for a switch, and it deserves the same scrutiny as the first tap.

I continue the existing journey instead of writing a separate test for turning the pushes on. The first test depends on starting with no stored setting, and the server is probably started once for the whole class. A second test that also writes the row for user 3 and type 1 could then meet a leftover 0 or leave one behind, and the result would depend on the order in which the tests run. One journey that goes off, away, back and on again has a known state at each step. Its method name grows to say so.

To leave properly I need the activity's controller, which the present code discards by calling get() at the end of the chain. Opening the screen therefore moves into a small private helper that returns the controller after setup. Both tests already build the activity from the same start intent, so the helper also removes that repetition. It declares throws Exception, as the test methods do, so nothing changes in how failures surface.

After the first save I wait for the switch itself to show off before leaving. The stored row can reach 0 slightly before the screen handles the response, and destroying the activity at that moment would test a race instead of a return. Then I pause, stop and destroy the first activity and open a fresh one. I do not clear the local configuration in between, because a person who reopens settings does not lose it either. The consequence is that the reopened state may come from the local copy, so this step says that the choice is remembered and does not say where it is read from.

Waiting for the reopened switch to be off is a weak check on its own, since a newly created view might be inactive before its state is applied. The second tap gives it weight. With a remembered 0, the switch is off, the tap turns it on, and the row moves to a value other than 0. If the screen had forgotten and shown the switch on, the tap would send 0 again and the wait for another value would not be met.

For the on state I compare with "not 0" and do not name a number. The test already establishes that 0 means off, while the exact value for on is probably 1 but is not pinned down here. At the end I require the reopened switch to show on and the row count to be 1 still. With a single row going from 0 to a non-zero value, both hold. If turning on inserted a new row and kept the old one, the count would be 2 and the assertion would fail.

The stop test becomes a stop and a return. After pause and stop I assert that the activity is not finishing, which is what the heading claims. Today an activity that calls finish() while stopping passes; with the assertion it fails. Then restart() followed by resume() brings the same activity back. Restarting already carries the activity through its start step, so a separate start() would only repeat it. The title of the new-fans row is checked again afterwards, which shows that the content is still in place and not merely that no callback threw.

The opening comment of the file describes the second test as passing if nothing throws, and the first as ending at value 0. Both descriptions become wrong or incomplete, so I rewrite them along with the tests. The only new imports are assertFalse and Robolectric's ActivityController.

@@ -2,13 +2,15 @@
  * Opens the settings fragment inside SingleFragmentActivity, using the start intent the user
  * screen uses, against a local API server. The first test signs in through WebGroupTestSupport and
  * clears locally stored user configuration. It then waits for the new-fans switch to show on, taps
- * it, and waits for the store to hold one row for user 3 and type 1 with value 0. The second test
- * only moves the screen through pause and stop, and passes if nothing throws.
+ * it, and waits for the store to hold one row for user 3 and type 1 with value 0. It then leaves,
+ * opens settings again, finds the switch off, taps it, and waits for that row to leave 0. The
+ * second test stops the screen, checks that it is not finishing, and brings it back to the front.
  */
 package com.evvarel.meiya.ui.settings;
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -43,14 +46,13 @@
     }
 
     @Test
-    public void turningNewFansOffIsSavedForTheUser() throws Exception {
+    public void turningNewFansOffAndOnAgainIsSavedForTheUser() throws Exception {
         WebGroupTestSupport.signIn();
         // Clearing local configuration makes the switch start from the no-setting state that the
         // check below relies on.
         UserConfigurationManager.getInstance(RuntimeEnvironment.getApplication()).clear();
-        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createStartIntent(RuntimeEnvironment.getApplication(), SettingsFragment.class, null))
-                .setup().get();
+        ActivityController<SingleFragmentActivity> firstVisit = openSettings();
+        FragmentActivity activity = firstVisit.get();
         // the row says what it switches
         assertEquals("新粉丝", ((TextView) activity.findViewById(R.id.tiNewFans).findViewById(R.id.tvTitle)).getText().toString());
         // The switch's on state is read through isActivated.
@@ -67,14 +69,43 @@
         });
         // Exactly one row must exist, so the tap may not add a duplicate.
         assertEquals(1, ApiServer.store().where("user_configurations", "user_id", 3, "type", 1).size());
+        // The screen has taken in the change before the person leaves.
+        await(() -> !toggle.isActivated());
+
+        // Settings are closed and opened again: the switch remembers that it is off.
+        firstVisit.pause().stop().destroy();
+        final View reopened = openSettings().get().findViewById(R.id.tiNewFans).findViewById(R.id.svToggle);
+        await(() -> !reopened.isActivated());
+
+        reopened.performClick();
+
+        // Any value but 0 means on; a switch that had forgotten its state would save 0 again.
+        await(() -> {
+            List<JsonObject> rows = ApiServer.store().where("user_configurations", "user_id", 3, "type", 1);
+            return !rows.isEmpty() && rows.get(0).get("value").getAsInt() != 0;
+        });
+        await(() -> reopened.isActivated());
+        // Turning it on again reuses the row.
+        assertEquals(1, ApiServer.store().where("user_configurations", "user_id", 3, "type", 1).size());
     }
 
-    // A person leaves settings for another app: the screen stops and stays alive.
+    // A person leaves settings for another app and returns: the screen stops, stays alive and
+    // still has its content.
     @Test
-    public void theSettingsScreenStops() throws Exception {
-        // There is no assertion: the test passes if setup, pause and stop run without throwing.
-        Robolectric.buildActivity(SingleFragmentActivity.class,
+    public void theSettingsScreenStopsAndComesBack() throws Exception {
+        ActivityController<SingleFragmentActivity> settings = openSettings();
+        settings.pause().stop();
+        assertFalse(settings.get().isFinishing());
+
+        // restart also runs the start step
+        settings.restart().resume();
+        assertEquals("新粉丝", ((TextView) settings.get().findViewById(R.id.tiNewFans).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Opens settings with the start intent the user screen uses, up to the resumed state. */
+    private static ActivityController<SingleFragmentActivity> openSettings() throws Exception {
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createStartIntent(RuntimeEnvironment.getApplication(), SettingsFragment.class, null))
-                .setup().pause().stop();
+                .setup();
     }
 }
